The refresh fragments do not keep track of whether a load is running. During the first load the screen shows its loading state, but the pull gesture stays active, so a pull can swap the model for a new one while the first is still loading. If the view is rebuilt mid-reload, the new layout shows no spinner. Pulling with no presenter leaves the spinner turning for good. The fragment also keeps its layout after the view is gone. The fragment should own the load state, apply it to whatever view it has, and let subclasses start a reload from code, for example from a menu action, without stacking loads.

Today the only link between loading and the swipe widget is setRefreshing, which passes its flag straight to refreshLayout when one exists. The fragment itself remembers nothing about loading. onActivityCreated starts the first load through presenter.start() after showLoading(). The pull listener calls presenter.reloadModel() whenever a presenter exists. onDataLoaded and showError turn the spinner off. Whether a load is running is known only to the widget's own spinner flag, and that flag belongs to a view that may not outlive the load.

That causes three concrete faults. First, during the initial load the spinner is deliberately not used, because showLoading covers the screen, yet the layout stays enabled. A user can pull while presenter.start() is still working. The listener then calls reloadModel, which replaces the model and restarts it, so two loads race and the first one's result lands on a model that has already been replaced. Second, the widget will not fire onRefresh while it is spinning, but that protection ends when the view is destroyed. Take a fragment on the back stack whose reload is in flight: when it comes back, onViewCreated builds a fresh layout that is not spinning, and the user can pull again. Third, if presenter is null, the gesture has already turned the spinner on, and nothing ever turns it off.

I want the fragment, not the view, to hold the state. That means two private fields. loading is true from the moment this class starts a load until setRefreshing(false) reports its end. initialLoad marks the first load, during which the spinner stays hidden and the gesture is held back. Both survive onDestroyView, because the fragment instance does. onViewCreated applies them to the new layout: it disables the layout if the first load is still running, and otherwise sets the spinner to match loading.

I hang the end of a load on setRefreshing(false) rather than on onDataLoaded or showError alone. Both base methods already go through setRefreshing(false). A subclass that stops the spinner itself most likely calls setRefreshing too, so clearing the state there covers the most paths. setRefreshing(true) also clears initialLoad. A subclass asking for the spinner during the first load still gets it shown, exactly as it does today. The layout is re-enabled only when a first load ends, so a subclass that disables the layout for its own reasons is not overridden at other times.

I also considered guarding only inside the pull listener, by ignoring onRefresh while the first load runs. That would still let the spinner appear and then spin until the first load ends, since nothing else would stop it. Disabling the layout is cleaner: the gesture simply does nothing, which matches the screen showing its own loading state. Likewise, I do not check the widget's isRefreshing() for the programmatic path, because that flag is lost with the view, and that loss is the very problem.

The new public requestRefresh gives toolbar or menu code the same reload the gesture triggers. It returns false and does nothing when there is no presenter or a load is already running. Otherwise it shows the spinner, marks the load as running through a private startReload, and returns true. startReload is shared with the pull listener, so the reloadModel call and its comment live in one place. The comment now says the result comes back through onDataLoaded or showError. When the pull listener finds no presenter, it calls setRefreshing(false) so the spinner the gesture started stops.

A new onDestroyView sets refreshLayout to null before calling super. This keeps the fragment from holding a destroyed view, and it means a setRefreshing call between views only updates the fragment's state. The javadoc on the public field now also says it is null after onDestroyView. In onActivityCreated, the branch that calls presenter.start() now sets loading and initialLoad and disables any layout first. Setting them before start matters: a presenter that answers synchronously calls onDataLoaded inside start, and that call must find the flags already set so it can clear them. The showError comment now says it ends the running load as well as stopping the spinner.

Here is one example. A topic list with a refresh layout opens for the first time, and isLoaded() is false. Today it calls showLoading(), then start(). A pull half a second later spins the widget and calls reloadModel(), so two loads run. With the change, the same sequence leaves the layout disabled: the pull does nothing, and the layout is enabled again when onDataLoaded runs setRefreshing(false). A second example: the user pulls, loading becomes true, and the fragment goes to the back stack, so refreshLayout becomes null. On return, onViewCreated sees loading true and initialLoad false and sets the new layout spinning. The reload's onDataLoaded later stops it. Today the returning view would sit idle while the reload is still running.

The paths that do not call start keep their current behaviour. When shouldRefreshOnStart() returns false, as a translate screen probably does, neither flag is set and nothing is disabled. When isLoaded() is true, showData() and presenter.refresh() run as before, and the spinner reflects only a reload the user had already started. When there is no refresh layout, the flags are still kept but only requestRefresh reads loading.

One thing still has to be checked: subclasses that override onDataLoaded or showError without calling super and without calling setRefreshing(false). For them the first load would leave the gesture disabled. Today such a subclass would already leave the spinner running after a pull, so they probably do call super, as the book detail and vocabulary screens do. The dictionary and translate overrides should be confirmed. Tests should pin down that the layout is disabled after onActivityCreated with an unloaded presenter and enabled after onDataLoaded. They should show that requestRefresh returns false while a load is running and true once it has ended, and that a recreated view gets the spinner back mid-reload. They should also check that a pull with no presenter leaves the spinner off.

@@ -21,14 +21,26 @@
         implements ModelView<UC> {
 
     /**
-     * Public and possibly null: it is null before onViewCreated or when the view lacks
-     * getRefreshLayoutId.
+     * Public and possibly null: it is null before onViewCreated, after onDestroyView or when
+     * the view lacks getRefreshLayoutId.
      */
     public SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Whether a load started by this fragment is still running. It lives on the fragment, not
+     * on the view, so it is applied again when the view is recreated while the load runs.
+     */
+    private boolean loading;
+
+    /**
+     * Whether the running load is the first one, during which showLoading is on screen instead
+     * of the spinner and pulling to refresh is disabled.
+     */
+    private boolean initialLoad;
+
     @Override
     public void showError(String message) {
-        // Stops the spinner before the base error display runs.
+        // Stops the spinner and ends the running load before the base error display runs.
         setRefreshing(false);
         super.showError(message);
     }
@@ -47,9 +59,38 @@
     }
 
     public void setRefreshing(boolean refreshing) {
+        boolean wasInitialLoad = initialLoad;
+        loading = refreshing;
+        initialLoad = false;
         if (refreshLayout != null) {
+            if (wasInitialLoad) {
+                // The first load is over, so pulling to refresh is allowed again.
+                refreshLayout.setEnabled(true);
+            }
             refreshLayout.setRefreshing(refreshing);
         }
+    }
+
+    /**
+     * Reloads the model as a pull to refresh would, with the spinner shown. Does nothing while
+     * a load is still running or without a presenter.
+     *
+     * @return whether a reload was started
+     */
+    public boolean requestRefresh() {
+        if (presenter == null || loading) {
+            return false;
+        }
+        setRefreshing(true);
+        startReload();
+        return true;
+    }
+
+    private void startReload() {
+        loading = true;
+        // Replaces the model with a new one and restarts it; the result returns through
+        // onDataLoaded or showError.
+        presenter.reloadModel();
     }
 
     @Override
@@ -67,9 +108,24 @@
         } else {
             showLoading();
             if (shouldRefreshOnStart()) {
+                // The first load shows showLoading, not the spinner; pulling waits until it ends.
+                // The flags are set before start in case the result arrives synchronously.
+                loading = true;
+                initialLoad = true;
+                if (refreshLayout != null) {
+                    refreshLayout.setEnabled(false);
+                }
                 presenter.start();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being destroyed; the load state stays on the fragment
+        // and is applied to the next view in onViewCreated.
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -92,12 +148,19 @@
                 @Override
                 public void onRefresh() {
                     if (presenter != null) {
-                        // Replaces the model with a new one and restarts it; the result returns
-                        // through onDataLoaded.
-                        presenter.reloadModel();
+                        startReload();
+                    } else {
+                        // Nothing can load, so the spinner started by the gesture is stopped.
+                        setRefreshing(false);
                     }
                 }
             });
+            // A recreated view takes over the state of a load that is still running.
+            if (initialLoad) {
+                refreshLayout.setEnabled(false);
+            } else {
+                refreshLayout.setRefreshing(loading);
+            }
         }
     }
 }
